The code that styles a map pin is harder to read than what it does. The pin icon view is looked up by id again for almost every call on it, "bike" and unknown vehicle types have identical branches, the battery visibility rule is a `when` wrapped in a null check, and the battery colour function returns from inside a returned `if`. Please tidy this so that each rule is stated once and reads directly. Every pin must look exactly as it does today, and callers must not need any change.

The styling rules here are simple, but the way they are written hides them. `this.findViewById<ImageView>(R.id.imgPinIcon)` is spelled out eleven times across the vehicle and station paths, usually just to make one call on the result. A reader has to compare those long lines to confirm that they all address the same view.

The root of that repetition is that only the progress bar gets a local variable after inflation, while the icon does not. The layout is inflated into this view once, and nothing in these lines replaces its children afterwards, so every lookup of that id returns the same `ImageView`. I can therefore resolve the icon once, directly beside `progressBar`, and use the local everywhere. A reserved scooter currently triggers four icon lookups; it will trigger one. The saving in work is small, and the real gain is readability.

I considered making the icon a property of the class, but a local is the better fit. All the uses sit in the same `init` function, and the progress bar already follows that pattern. A property would need `lateinit` or a nullable type and would widen the class's state for no benefit. A generated view binding would be another option, but it depends on build settings I would have to check, and it is far more than this tidy-up needs.

The vehicle type switch has a second kind of repetition. The "bike" branch and the `else` branch both set `R.drawable.bike` and hide the bar, so the separate "bike" label carries no information, although it suggests that the two cases differ. I fold them into `else` and leave a short comment saying that bikes and any other type share that treatment, because otherwise the word "bike" would survive only in the drawable name. I keep `when` rather than switching to `if`, since another vehicle type with its own icon would slot in naturally.

The `allowBattery` rule has three outcomes: null leaves the bar as the type chose, 1 shows it, and anything else hides it. Today the null outcome is expressed by an outer `if` and the other two by an inner `when`, with blank lines spread between them. A single `when` with a `null -> Unit` branch puts all three outcomes side by side. The null branch has to come before `else`, because otherwise a null would reach `else` and hide a scooter's bar. The comment above that block still describes the behaviour correctly, so it stays as it is.

Order matters in this part, and I keep it. For a vehicle with `vehicleType` "bike" and `allowBattery` 1, the present lines set the bike icon, hide the bar, and then make it visible again. The new lines do the same: `else` hides the bar, then the `1` branch shows it. With `allowBattery` null the same bike ends with the bar hidden, both before and after.

The colour filters need care because the calls are not uniform. The background and hub colours are applied with `PorterDuff.Mode.SRC_IN`, while the reserve and keep colours use the single-argument `setColorFilter`, which on Android means `SRC_ATOP`. It is tempting to make them match while touching those lines, but that could change how partly transparent pixels are drawn. I leave each overload as it is and only shorten the receiver. The keep styling also remains after the reserve styling, so a vehicle with both states still ends up with the keep icon and colour.

`getProgressColor` is the most awkward piece. It says `return if`, and then both branches return on their own, so the outer `return` never receives a value. The null case and the low band also give the same colour from separate places. One `when` used as the function body removes the extra returns and lets null join the low band, which is how the doc comment above it already describes the bands.

The bounds must not move. The middle band is written as `percentage in 21..50`, but it is only tested after `percentage <= 20` has failed, so for an `Int` the check `percentage <= 50` accepts exactly the same values. Kotlin also knows that `percentage` is not null once `percentage == null || percentage <= 20` is false, so the later comparison compiles without a cast or `!!`.

Taking 35 as an example, the present code fails the null check, fails `35 <= 20`, matches `21..50` and returns the medium colour. The new code fails the combined first condition, matches `35 <= 50` and returns the same medium colour. For 20 both versions return the low colour, for 51 both return the high colour, and a null gives the low colour either way.

One small difference remains for a pin built with neither a vehicle nor a station: the icon is now looked up even though nothing styles it. The lookup has no side effect, and the progress bar is already resolved unconditionally in the same place. It would only fail if the layout had no such view, and then every styled pin would already be failing today. The callers I know of, in `AddStationIntoMap` and `RideViewModel`, pass a null vehicle along with a station, so they take the station path. There the icon resource, the padding of 8 on each side and the hub tint are applied in the same order as now, and the constructor is unaffected.

A test that protects this should check the outcomes rather than the structure. For the bar, it should cover a scooter, a bike and an unknown type, each with `allowBattery` null, 1 and 0, and check visibility. For the tint, battery values 20, 21, 50 and 51 pin both band edges. A vehicle that is both reserved and kept should end with the keep icon, and a station pin should show the station icon with its padding. Such tests need Android views, so they probably belong in an instrumented suite or one that simulates the framework.

@@ -41,56 +41,38 @@
 
         LayoutInflater.from(context).inflate(R.layout.custom_map_pin, this)
         val progressBar: ProgressBar = this.findViewById(R.id.arc_progress)
+        val pinIcon: ImageView = this.findViewById(R.id.imgPinIcon)
         if (vehicle != null) {
             // Battery status is used directly as progress, and the same value picks the tint band.
             progressBar.progress = vehicle.batteryStatus
             progressBar.progressTintList = ColorStateList.valueOf(getProgressColor(vehicle.batteryStatus))
-            this.findViewById<ImageView>(R.id.imgPinIcon)
-                .setColorFilter(getColor(marker.backgroundColor), PorterDuff.Mode.SRC_IN)
+            pinIcon.setColorFilter(getColor(marker.backgroundColor), PorterDuff.Mode.SRC_IN)
             when (vehicle.vehicleType) {
-                "scooter" -> {
-                    this.findViewById<ImageView>(R.id.imgPinIcon).setImageResource(R.drawable.scooter)
-                }
-
-                "bike" -> {
-                    this.findViewById<ImageView>(R.id.imgPinIcon).setImageResource(R.drawable.bike)
+                "scooter" -> pinIcon.setImageResource(R.drawable.scooter)
+                // Bikes and any other type share the bike icon and hide the bar.
+                else -> {
+                    pinIcon.setImageResource(R.drawable.bike)
                     progressBar.gone()
                 }
-
-                else -> {
-                    this.findViewById<ImageView>(R.id.imgPinIcon).setImageResource(R.drawable.bike)
-                    progressBar.gone()
-                }
-
             }
-
 
             // Runs after the type switch, so allowBattery of 1 shows the bar again even for bikes,
             // and any other non-null value hides it for scooters; null keeps what the type chose.
-            if (vehicle.allowBattery != null) {
-
-                when (vehicle.allowBattery) {
-
-                    1 -> {
-                        progressBar.visible()
-                    }
-
-                    else -> {
-                        progressBar.gone()
-                    }
-                }
-
+            when (vehicle.allowBattery) {
+                null -> Unit
+                1 -> progressBar.visible()
+                else -> progressBar.gone()
             }
             if (vehicle.isReserved == 1 || vehicle.isReservedByMe == 1) {
-                this.findViewById<ImageView>(R.id.imgPinIcon).setImageResource(R.drawable.ic_reserve_pin)
-                this.findViewById<ImageView>(R.id.imgPinIcon).setColorFilter(getColor(marker.reserveColor))
+                pinIcon.setImageResource(R.drawable.ic_reserve_pin)
+                pinIcon.setColorFilter(getColor(marker.reserveColor))
             }
 
             // Checked after the reserved state, so a vehicle that is both reserved and kept ends
             // with the keep icon and color.
             if (vehicle.isKeep == 1 || vehicle.isKeepByMe == 1) {
-                this.findViewById<ImageView>(R.id.imgPinIcon).setImageResource(R.drawable.ic_keep_pin)
-                this.findViewById<ImageView>(R.id.imgPinIcon).setColorFilter(getColor(marker.keepColor))
+                pinIcon.setImageResource(R.drawable.ic_keep_pin)
+                pinIcon.setColorFilter(getColor(marker.keepColor))
             }
         } else if (station != null) {
             // If reading the unavailable count throws ArithmeticException, the bar falls back to
@@ -107,10 +89,9 @@
             progressBar.max = station.totalPort
             progressBar.progress = uniPort
             progressBar.progressTintList = ColorStateList.valueOf(getColor("#000000"))
-            this.findViewById<ImageView>(R.id.imgPinIcon).setImageResource(R.drawable.ic_stations)
-            this.findViewById<ImageView>(R.id.imgPinIcon).setPadding(8, 8, 8, 8)
-            this.findViewById<ImageView>(R.id.imgPinIcon)
-                .setColorFilter(getColor(marker.hubColor), PorterDuff.Mode.SRC_IN)
+            pinIcon.setImageResource(R.drawable.ic_stations)
+            pinIcon.setPadding(8, 8, 8, 8)
+            pinIcon.setColorFilter(getColor(marker.hubColor), PorterDuff.Mode.SRC_IN)
         }
 
     }
@@ -119,16 +100,10 @@
      * Bands: null or up to 20 is low, 21 to 50 is medium, above 50 is high; for example, 35 gives
      * the medium color.
      */
-    private fun getProgressColor(percentage: Int?): Int {
-        return if (percentage == null) {
-            return getColor(marker.lowBatteryColor)
-        } else {
-            return when {
-                percentage <= 20 -> getColor(marker.lowBatteryColor)
-                percentage in 21..50 -> getColor(marker.mediumBatteryColor)
-                else -> getColor(marker.highBatteryColor)
-            }
-        }
+    private fun getProgressColor(percentage: Int?): Int = when {
+        percentage == null || percentage <= 20 -> getColor(marker.lowBatteryColor)
+        percentage <= 50 -> getColor(marker.mediumBatteryColor)
+        else -> getColor(marker.highBatteryColor)
     }
 
 
